The regions command takes an optional count of regions to list, but the tests barely pin it down. Only a limit of 2 is tried, and only the heading and the first entry are checked, so nothing shows that the listing really stops at the limit. Only 101 is checked as a rejected count; the lower bound and the highest accepted value go untried. Nothing checks a limited command when no regions exist. The tests should cover the limit at both bounds, confirm that the listed entries match the heading's count, and check the empty case with a limit.

The listing test sends "/tabtps regions 2" as P1 once P1 has tabtps.regions. It then asserts only that the chat contains "Busiest regions (2 of 3):\n 1. world" and that P1 has no clicks. That would still pass if the command printed a third entry after the heading, or ignored the limit and printed every region under a "(2 of 3)" heading. Bounds get one check, `this.console("tabtps regions 101")`, which must contain "'101' is not a number from 1 to 100.". Nothing tries 0, and nothing shows that 100 itself is accepted. The limit is the part of the command a user is most likely to get wrong, so each of these is a real gap.

I want one new test method for the limit, plus a few supporting pieces. The thing that shows the limit is honoured is the number of numbered entries in the output. So I add a second class constant beside FIGURE, a pattern for one entry line: a newline, optional spaces, a number, a dot and " world". Both "world" and "world_nether" entries start that way, as the existing expected pattern shows with " 1\\. world(_nether 0, 0| 4992, 2992)". Counting matches with `Matcher.results().count()` from the standard library gives the number of listed regions and needs no helper.

For a limit of 1, the output must match a heading of "(1 of N)" followed by " 1. world", and must hold exactly one entry. I do not pin N. The teleport test sends Op1 to world 5000 -3000, which is far from every other player, so it probably opens a fourth region for a while. JUnit's method order is not something the file fixes, so the total may be 3 or 4 when this test runs. The listing test handles this by re-running until the listing matches; I do the same with `Servers.await` until the limited listing shows up. I then run it once more to keep the text for the assertions, since the await callback only returns a boolean.

For the upper bound I run "tabtps regions 100" from the console. Whatever the current number of regions, the heading should read "(K of K)". A regex with a backreference, "\\((\\d+) of \\1\\):", states exactly that without naming K. I then take K from the match and require that the entry count equals it, so the heading and the body must agree. With Op1 back at spawn and three regions, the heading is "(3 of 3)" and three entries follow. With a fourth region still alive it is "(4 of 4)" and four entries, and the check holds either way. I also assert that the output lacks "is not a number", so 100 is shown to be accepted, not just absent from a rejection.

The console output is cut at the last echo of the line by `console`, so earlier listings cannot leak into the count. Lag alerts may follow. They probably do not contain a newline, a number, a dot and " world", so they should not inflate the count. That is worth keeping in mind if the alert text ever changes. I also assume the console prints the listing line by line, as chat does. That still has to be checked, but the console's no-regions message already comes through as plain text with the "[TabTPS]" prefix, which suggests it does.

The lower bound fits where 101 is already checked, in the listing test, under the comment "Counts outside 1 to 100 are rejected". I add "tabtps regions 0" next to it, expecting "'0' is not a number from 1 to 100.", the same message shape with the other value. I extend the comment to say both ends are covered. The existing 101 check stays as it is.

For the empty case, `start` already records "tabtps regions" before anyone joins, in `beforeAnyone`. Right after that call I also record "tabtps regions 1" into a second field. The new test asserts that it still contains "[TabTPS] There are no tick regions.". A limit should not change that reply into an empty "(0 of 0)" heading or an error. Both console calls run back to back before any "@P1 hi", so no region can appear between them. The field gets a short doc comment in the same style as the one on `beforeAnyone`.

Other approaches are open. I could tighten the existing P1 assertion to reject a third entry. But that assertion is about permissions, and it reads chat, which also holds the earlier refusal. A separate console-based test keeps the limit checks apart and avoids the permission setup. I could also pin "(1 of 3)", but that would bind this test to the order in which the teleport test runs, so I do not.

Two more places need to stay true. The file's header comment says what start records and what the tests check, so I mention the limited run before anyone joins and the count limit. The import list needs `assertFalse`, which the file does not use yet. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one Folia-mode Host for the whole class; PER_CLASS lets the @BeforeAll and @AfterAll
- * methods be instance methods that share host. It records the regions command before anyone joins,
- * then spreads players over three regions, two of them lagging. The tests check the busiest-first
- * listing with its teleport clicks and permissions, the teleport subcommand, and the tab header
- * figures that header parses. teleportsPlayersOnly sends Op1 back to 0 0, so the listing still
+ * methods be instance methods that share host. It records the regions command, with and without a
+ * limit, before anyone joins, then spreads players over three regions, two of them lagging. The
+ * tests check the busiest-first listing with its teleport clicks and permissions, the count limit
+ * at its bounds, the teleport subcommand, and the tab header figures that header parses.
+ * teleportsPlayersOnly sends Op1 back to 0 0, so the listing still
  * finds Op1 beside P1.
  */
 package xyz.jpenilla.tabtps;
@@ -26,6 +27,7 @@
 import standin.Host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,12 +41,19 @@
    * TPS: 12.50" gives "Low Region TPS" and 12.5.
    */
   private static final Pattern FIGURE = Pattern.compile("([A-Za-z ]+): ([0-9.]+)");
+  /**
+   * One numbered entry of the regions listing, such as " 1. world_nether 0, 0". Counting matches
+   * gives the number of regions listed.
+   */
+  private static final Pattern ENTRY = Pattern.compile("\n *\\d+\\. world");
   private Host host;
   /**
    * This output is taken before any player joins, so the no-regions message can still be checked
    * later.
    */
   private String beforeAnyone;
+  /** The same, taken with a limit of 1, so a limit is shown not to change the no-regions message. */
+  private String beforeAnyoneLimited;
 
   @BeforeAll
   void start(@TempDir final Path data) throws Exception {
@@ -54,6 +63,7 @@
       + " header-modules = \"lowest_region_tps,median_region_tps,highest_region_tps,tps,mspt\" }\n");
     this.host = Servers.start("folia", "1.21.8", data);
     this.beforeAnyone = this.console("tabtps regions");
+    this.beforeAnyoneLimited = this.console("tabtps regions 1");
     for (final String line : List.of("op Op1", "@P1 hi", "@Op1 hi", "@P2 hi", "@P3 hi", "tp P2 world 5000 3000",
       "tp P3 world_nether 0 0", "lag 80 P2", "lag 60 P3")) {
       this.host.line(line);
@@ -111,8 +121,30 @@
     this.host.line("@P1 /tabtps regions 2");
     assertTrue(Servers.chat(this.host, "P1").contains("Busiest regions (2 of 3):\n 1. world"), Servers.chat(this.host, "P1"));
     assertTrue(this.host.client("P1").clicks().isEmpty(), "no teleport permission: no clicks");
-    // Counts outside 1 to 100 are rejected.
+    // Counts outside 1 to 100 are rejected, at both ends.
     assertTrue(this.console("tabtps regions 101").contains("'101' is not a number from 1 to 100."));
+    assertTrue(this.console("tabtps regions 0").contains("'0' is not a number from 1 to 100."));
+  }
+
+  @Test
+  void limitsTheListingToTheGivenCount() throws Exception {
+    // A limit does not change the reply when there are no regions.
+    assertTrue(this.beforeAnyoneLimited.contains("[TabTPS] There are no tick regions."), this.beforeAnyoneLimited);
+    // A teleport can open or drop a region meanwhile, so the total is not pinned: a limit of 1 lists
+    // exactly one entry.
+    final Pattern one = Pattern.compile("(?s).*\\[TabTPS] Busiest regions \\(1 of \\d+\\):\n 1\\. world.*");
+    Servers.await("a listing limited to one region", () -> one.matcher(this.console("tabtps regions 1")).matches());
+    final String first = this.console("tabtps regions 1");
+    assertTrue(one.matcher(first).matches(), first);
+    assertEquals(1L, ENTRY.matcher(first).results().count(), first);
+
+    // The highest accepted limit lists every region: the heading's two counts agree and as many
+    // entries follow.
+    final String all = this.console("tabtps regions 100");
+    assertFalse(all.contains("is not a number"), all);
+    final Matcher heading = Pattern.compile("Busiest regions \\((\\d+) of \\1\\):").matcher(all);
+    assertTrue(heading.find(), all);
+    assertEquals(Long.parseLong(heading.group(1)), ENTRY.matcher(all).results().count(), all);
   }
 
   @Test
